The bank 356 class checks nothing before it builds the free field and the verification digit, and a class comment admits this. A missing agency, account or nosso número, a value with a hyphen or spaces, or a value longer than its slot reaches the layout unchecked. It then either fails deep inside the digit calculation with an unhelpful error or yields a wrong barcode with no error at all. Each of these fields should be checked when the free field or digit is built. A bad field should stop with a message that names it.

The shared digit helper that builds this class from any bean must keep working.

Right now the constructor stores the bean and calls `criticaObrigatorio(jBoleto)`, but that override has an empty body. The comment above the constructor says so itself: nothing is checked, and null fields fail later when they are formatted. The free field and the digit rest on three bean values: agency, current account and nosso número. `getCampoLivre` pads them to 4, 7 and 13 characters around a one-character digit. `getDigitao` joins the same three values, in a different order, and passes them to the modulo-10 routine.

So what goes wrong depends on what the bean holds. Suppose the account is "12345-6", as people often type it. The free field appends agency and account as they are. Then `getDigitao` sends the joined string to the digit routine. That routine calls `Integer.parseInt` on each single character and throws NumberFormatException on the "-". The caller gets a parse error with no hint of which field was wrong. Spaces do the same. A null field most likely fails inside `Apoio.fillZero` or comes out as a literal "null"; which one depends on that helper, and I have not checked it.

The quieter case is a value that is too long. Take an agency of "12345". The digit routine accepts every character, so no exception is thrown. `fillZero` can only pad, and then the free field comes out longer than the 25 characters the layout comment states. Or it may cut the value, and then digits are dropped without notice. Either way the barcode is wrong and nobody hears of it. This is the case that most needs a loud failure.

The obvious fix is to give `criticaObrigatorio` a real body, since the base class clearly meant it for this. Each of the three fields must be non-null and non-empty, must hold only the characters '0' to '9', and must be no longer than its slot. I check the characters by hand rather than with `Character.isDigit`. That method also accepts non-ASCII digits, which have no place in a barcode field.

Where the check runs matters more than what it checks. The natural place is the constructor, since it already calls the method. But `JBoletoBean` also does `new BancoRealGW(this).getDigitoCampo(campo, mult)`. It builds this class only to borrow the modulo-10 routine, and that path is probably used for beans that may not carry a full agency and account, perhaps beans of other banks. The factory test that maps "356" to this class builds it from whatever bean the test prepares. If the constructor threw, both paths could break for reasons unrelated to them. So the constructor stops calling the check. `getCampoLivre` and `getDigitao` call `criticaObrigatorio(boleto)` themselves before they touch any field. Dropping the call from the constructor changes nothing today, because the method is empty. The comment above the constructor gets rewritten to explain why it does not validate.

The check has to run at the very top of `getCampoLivre`, not just inside `getDigitao`. The free field appends the agency and account before it asks for the digit. So a bad agency would reach `fillZero` before the digit code could catch it. `getDigitao` checks again, because `getAgenciaCodCedenteFormatted` calls it directly. The check is three short loops, so running it twice while building the free field costs nothing worth avoiding.

The slot sizes now appear in two methods and in the check. I pull them into three private constants: `TAMANHO_AGENCIA`, `TAMANHO_CONTA` and `TAMANHO_NOSSO_NUMERO`. The check and the padding then cannot drift apart, and a limit cannot be changed in one place and forgotten in another. The comment in `getDigitao` that said "13 digits" now names the constant instead. The layout comment in `getCampoLivre` keeps its arithmetic and adds that no value can be longer than its slot.

Each field is checked the same way, so one private helper, `validaCampoNumerico`, takes the field's name, its value and its maximum size. It throws IllegalArgumentException with a message that names the bank number through `getNumero()`, the field, and the offending value. The method signature declares no checked exception, and I know of no project exception type I could rely on, so an unchecked standard exception is the honest choice. The messages are in Portuguese, like the Javadoc. The Javadoc of `criticaObrigatorio` and `getCampoLivre` gains an `@throws` line.

I leave the digit routine alone. `JBoletoBean` delegates to it, and for callers that pass a good field its results and its NumberFormatException behaviour must stay as they are. `getNossoNumeroFormatted`, `getCarteiraFormatted` and the padding-free text of `getAgenciaCodCedenteFormatted` also keep their output. The carteira is not part of the free field, so I do not make it mandatory.

Here is a good input: agency "1234", account "0012345", nosso número "12345678901". Each value is non-empty, all digits and within 4, 7 and 13. The free field and the digit come out exactly as before, because the padding calls get the same sizes through the constants. With agency "12345", today's code builds a free field without complaint. The new code throws "Banco 356: campo agência excede 4 dígitos: 12345" before anything is built. With account "12345-6", today's code ends in a NumberFormatException from the parse. The new code throws "Banco 356: campo conta corrente deve conter apenas dígitos: 12345-6".

One difference is deliberate: an empty string. Today an empty agency is probably padded to "0000" and yields a barcode for an agency that does not exist. Now it is rejected as a missing mandatory field. Callers that relied on that were producing bad boletos anyway.

A test should pin down several things. The good input above gives the same free field and digit as before. Null, empty, non-digit and too-long values each raise IllegalArgumentException from `getCampoLivre` and from `getDigitao`, naming the right field. And, most importantly, `new BancoRealGW(bean)` with an empty bean does not throw, so the bean's `getDigitoCampo` delegation keeps working for any bean.

@@ -7,49 +7,95 @@
 /**
  * Classe banco REAL
  *
+ * Agência, conta corrente e nosso número são conferidos antes de montar o campo livre ou o
+ * dígito: devem estar preenchidos, conter apenas dígitos e caber no tamanho do layout.
  */
 public class BancoRealGW extends BancoGw {
+
+	/** tamanho da agência no campo livre */
+	private static final int TAMANHO_AGENCIA = 4;
+	/** tamanho da conta corrente no campo livre */
+	private static final int TAMANHO_CONTA = 7;
+	/** tamanho do nosso número no campo livre */
+	private static final int TAMANHO_NOSSO_NUMERO = 13;
 	
 	/**
-	 * criticaObrigatorio is empty here, so nothing is checked and null fields fail later when
-	 * formatted.
+	 * The constructor does not validate: the bean also builds this class only to reach
+	 * getDigitoCampo, which must keep working for any bean. criticaObrigatorio runs instead
+	 * whenever the free field or the digit is built.
 	 */
 	public BancoRealGW(JBoletoBean jBoleto)  {
 		this.boleto=jBoleto;
-		criticaObrigatorio(jBoleto);
 	}
 
 	/**
 	 * retorna o campo livre de acordo com o banco
 	 * @return retorna o campo livre
+	 * @throws IllegalArgumentException se agência, conta corrente ou nosso número forem inválidos
 	 */
 	@Override
 	public String getCampoLivre() {
+		criticaObrigatorio(boleto);
 		StringBuilder builder = new StringBuilder();
-		// Layout is 4 + 7 + 1 + 13 = 25 characters.
-		builder.append(Apoio.fillZero(boleto.getAgencia(), 4));
-		builder.append(Apoio.fillZero(boleto.getContaCorrente(), 7));
+		// Layout is 4 + 7 + 1 + 13 = 25 characters; criticaObrigatorio ensures no value is
+		// longer than its slot.
+		builder.append(Apoio.fillZero(boleto.getAgencia(), TAMANHO_AGENCIA));
+		builder.append(Apoio.fillZero(boleto.getContaCorrente(), TAMANHO_CONTA));
 		builder.append(Apoio.fillZero(getDigitao(),1));
-		builder.append(Apoio.fillZero(boleto.getNossoNumero(), 13));
+		builder.append(Apoio.fillZero(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO));
 		return builder.toString();
 	}
 
 	/**
 	 * Valida se os campos obrigatórios estão preenchidos na classe JBoleto
+	 * @throws IllegalArgumentException se agência, conta corrente ou nosso número estiverem
+	 * vazios, tiverem caracteres que não são dígitos ou excederem o tamanho do layout
 	 */
 	@Override
 	public void criticaObrigatorio(JBoletoBean jBoleto) {
+		validaCampoNumerico("agência", jBoleto.getAgencia(), TAMANHO_AGENCIA);
+		validaCampoNumerico("conta corrente", jBoleto.getContaCorrente(), TAMANHO_CONTA);
+		validaCampoNumerico("nosso número", jBoleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO);
 		
 	}
 	
 	/**
+	 * confere um campo numérico obrigatório do layout do banco
+	 * @param nome nome do campo usado na mensagem
+	 * @param valor valor informado no boleto
+	 * @param tamanho tamanho máximo do campo no campo livre
+	 * @throws IllegalArgumentException se o campo estiver vazio, tiver caracteres que não são
+	 * dígitos ou for maior que o tamanho
+	 */
+	private void validaCampoNumerico(String nome, String valor, int tamanho) {
+		if (valor == null || valor.length() == 0) {
+			throw new IllegalArgumentException("Banco " + getNumero() + ": campo " + nome
+					+ " é obrigatório");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Banco " + getNumero() + ": campo " + nome
+						+ " deve conter apenas dígitos: " + valor);
+			}
+		}
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException("Banco " + getNumero() + ": campo " + nome
+					+ " excede " + tamanho + " dígitos: " + valor);
+		}
+	}
+
+	/**
 	 * retorna o dígito verificador
 	 * @return dv
+	 * @throws IllegalArgumentException se agência, conta corrente ou nosso número forem inválidos
 	 */
 	public String getDigitao(){
-		// The nosso numero is padded to 13 digits, as in the free field.
-		String campo = Apoio.fillZero(boleto.getNossoNumero(), 13)+Apoio.fillZero(boleto.getAgencia(), 4)+
-			   Apoio.fillZero(boleto.getContaCorrente(), 7);
+		criticaObrigatorio(boleto);
+		// The nosso numero is padded to TAMANHO_NOSSO_NUMERO digits, as in the free field.
+		String campo = Apoio.fillZero(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO)
+				+ Apoio.fillZero(boleto.getAgencia(), TAMANHO_AGENCIA)
+				+ Apoio.fillZero(boleto.getContaCorrente(), TAMANHO_CONTA);
 		// The call returns the field with the digit appended; substring keeps only what follows
 		// the original length.
 		campo = boleto.getDigitoCampo(campo,1).substring(campo.length());
